The notification posted while a call is kept alive in the background does nothing when tapped, so users must find the app again through the launcher or recents. Tapping it should bring them back to the app as they left it, ideally with the call screen still showing.

The builder sets a title, a text, visibility and a small icon, but no content intent. It does create an Intent aimed at T1v1Service with the action "NULL", yet that local is never handed to anything, so a tap has nothing to launch. For someone who has left a call, the notification is the most obvious way back, and it is currently a dead end. The unused Intent can go, because no behaviour depends on it.

I want a tap to resume the existing task rather than build a new screen. Pointing the intent at T1v1Activity looks tempting, since that activity starts this service, but it probably expects call data in its extras, and depending on its launch mode a tap could stack a second call screen. The app's own launch intent avoids both questions. getLaunchIntentForPackage fills in the package, which an intent sent by the home screen normally does not carry, and Android compares that field when deciding whether an intent matches the task's root. I therefore clear it, so that the existing task comes forward instead of gaining another launcher activity on top.

The lookup can return null if the package has no launchable activity; in that case I set no content intent and the notification behaves as it does now. The PendingIntent needs FLAG_IMMUTABLE from Android M onwards, because newer targets require an explicit mutability choice and nothing has to fill this intent in later. On API 30 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. The only other thing needed is the PendingIntent import.

As an example, take a user who opens the app from the home screen, enters a call and presses Home. Under the present lines the notification's contentIntent is null and tapping does nothing. With the new lines it holds an activity PendingIntent, and the tap should reveal the call screen on top of its task. A test should pin down that contentIntent is non-null when a launch intent exists and that the wrapped intent has a null package. A manual check should confirm that no second launcher activity appears, including when the app was first opened some other way, where the root intent may differ.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -66,8 +67,19 @@
                 NotificationCompat.Builder(this, channelId).apply {
                     setContentTitle(getString(R.string.fore_service))
                     setContentText(getString(R.string.fore_desc))
-                    val intent = Intent(this@T1v1Service, T1v1Service::class.java)
-                    intent.action = "NULL"
+                    // A tap returns to the app. Without its package, the launch intent matches the
+                    // one sent by the home screen, so the existing task comes forward as it was
+                    // left instead of getting a second launcher activity on top.
+                    packageManager.getLaunchIntentForPackage(packageName)?.let {
+                        it.setPackage(null)
+                        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            flags = flags or PendingIntent.FLAG_IMMUTABLE
+                        }
+                        setContentIntent(
+                            PendingIntent.getActivity(this@T1v1Service, 0, it, flags)
+                        )
+                    }
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     setSmallIcon(R.mipmap.ic_launcher)
                     setNotificationSilent()
